The city list adapter repeats work that never changes. The click listener is fixed when the adapter is built, yet every bind passes it down again and resets it as the row presenter. Clearing the list also repeats by hand the same clear-and-redraw steps that refresh already performs. The adapter should attach the listener to each row once, and clearing should go through the existing refresh path. The rows, the list contents and the redraw notifications must stay exactly as they are. Code that binds a holder with an explicit listener must keep working.

Right now `onBindViewHolder` calls `holder.bindData(mLists.get(position), itemClick, position)`. `bindData` then sets three things on the row's binding: the bean, the position and the presenter. The listener comes from the adapter's `itemClick` field. The constructor assigns that field once and nothing reassigns it. So the presenter is handed to the same holder again each time the holder is recycled onto another row, even though its value can never differ. The only per-row data are the model and the position.

The same kind of repetition sits in `clearData`. It calls `mLists.clear()` and then `notifyDataSetChanged()`. `refresh` already does exactly that, with an `addAll` of the incoming list in between. Clearing is simply a refresh with nothing to add, so the two paths can drift apart for no reason.

For the listener, I make `itemClick` final. That states what the code already relies on: the value is fixed for the adapter's lifetime. Once it is final, setting the presenter when the holder is built is clearly safe. `MyViewHolder` is a non-static inner class created only from `onCreateViewHolder`, so its constructor can read `itemClick` from the owning adapter and call `binding.setPresenter(itemClick)` there. A new two-argument `bindData(model, position)` then sets only the bean and the position, and `onBindViewHolder` calls that one.

I keep the three-argument `bindData` rather than dropping it. It is public on a public nested class, and anything that binds a holder with a different listener should keep that ability. It now sets the given presenter and delegates to the two-argument form. The old method set the presenter after the bean and position; the overload sets it before. Data binding setters only record values until the pending bindings run, so the order does not affect what the row shows.

I considered making `MyViewHolder` static and passing the listener into its constructor. That changes how the holder can be constructed from outside, and it gains nothing here, because only this adapter creates holders. Reading the outer field keeps the public constructor signature as it is.

For `clearData`, the body becomes `refresh(new ArrayList<ProvinceCityModel>())`. That uses the same explicit generic style the field declaration uses and needs no new import. Take a list holding 20 cities. Today `clearData` leaves `mLists` with size 0 and calls `notifyDataSetChanged()`. With the new body, `refresh` clears to size 0, adds nothing from the empty list and calls `notifyDataSetChanged()`, so the count and the notification are identical. `addData` stays untouched, because its ranged insert notification is a different contract from a full redraw.

For binding, take those 20 rows scrolled through from top to bottom. Today `setPresenter` runs once per bind, so 20 times for 20 binds, always with the same listener. After the change it runs once per holder, when the holder is created, and each bind sets only the bean and the position. The presenter each row sees is the same object as before. The dialogs that build the adapter with `new SelectCityAdapter(this)` and feed it through `refresh` compile and behave unchanged. If a caller ever passed a null listener, the presenter would be null in both versions.

The header comment claims each bound row gets the presenter, which stops being accurate in spirit. I reword it to say the presenter is attached once when the holder is created, and the bean and position on every bind. A test should check three things. First, after `clearData` the item count is 0 and a full data-set change is reported, just as with `refresh` of an empty list. Second, a row bound through `onBindViewHolder` has the adapter's listener as presenter and the right bean and position. Third, the three-argument `bindData` still installs whatever listener it is given.

@@ -1,9 +1,9 @@
 /*
  * Lists ProvinceCityModel entries in a RecyclerView using the item_select_city layout through data
  * binding. refresh swaps the whole list and redraws every row, clearData empties it, and addData
- * appends and reports only the inserted range. Each bound row's binding gets the model as bean,
- * the row position and the constructor's ItemClickListener as presenter, so taps reach the
- * listener through the layout.
+ * appends and reports only the inserted range. Each row's binding gets the constructor's
+ * ItemClickListener as presenter once when its holder is created, and the model as bean and the
+ * row position on every bind, so taps reach the listener through the layout.
  */
 package com.caltaren.hot_line.view.adapter;
 
@@ -26,7 +26,7 @@
 
     private ArrayList<ProvinceCityModel> mLists = new ArrayList<ProvinceCityModel>();
 
-    private ItemClickListener itemClick;
+    private final ItemClickListener itemClick;
 
     public SelectCityAdapter(ItemClickListener itemClick) {
         this.itemClick = itemClick;
@@ -44,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectCityAdapter.MyViewHolder holder, int position) {
-        holder.bindData(mLists.get(position), itemClick, position);
+        holder.bindData(mLists.get(position), position);
     }
 
     @Override
@@ -61,8 +61,8 @@
     }
 
     public void clearData() {
-        mLists.clear();
-        notifyDataSetChanged();
+        // Clearing is a refresh with nothing to add: same empty list, same full redraw.
+        refresh(new ArrayList<ProvinceCityModel>());
     }
 
     public void addData(List<ProvinceCityModel> list) {
@@ -81,13 +81,18 @@
         public MyViewHolder(ItemSelectCityBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // itemClick is final, so the presenter is attached once per holder instead of per bind.
+            binding.setPresenter(itemClick);
+        }
+
+        public void bindData(ProvinceCityModel model, int position) {
+            binding.setBean(model);
+            binding.setPosition(position);
         }
 
         public void bindData(ProvinceCityModel model, ItemClickListener itemClickListener, int position) {
-
-            binding.setBean(model);
-            binding.setPosition(position);
             binding.setPresenter(itemClickListener);
+            bindData(model, position);
         }
     }
 }
